The BLE event forwarder passes each MTU change on to listeners and then forgets the number. Code that has to size its writes must listen from the start and keep its own record, and must also notice when a link ends and that record goes stale. The forwarder should be able to say, at any time and for any device, which MTU is in force and how many bytes a single write may carry. A failed MTU change or an ended connection must not leave a misleading answer. What listeners receive today must stay the same.

The forwarder sees both facts needed to know the MTU of a link: onBleMtuChanged brings the device, the mtu and a status, and onBleConnection says when the link comes and goes. Today onBleMtuChanged hands the three values to mEventCbManager.onBleDataBlockChanged and keeps none of them, and the class has a single field, the manager. Anyone who starts caring about the MTU after the event has passed has nothing to ask.

Leaving this to listeners means each of them repeats the same small piece of bookkeeping, with the same two traps. One is recording the mtu argument without looking at the status. The other is keeping the number after the link is gone, although a new link starts again from the ATT default. The forwarder is the one place that sees both kinds of event in order, so the record belongs here, next to the relaying.

I keep a map from BluetoothDevice to the last successfully negotiated MTU, and two questions on top of it. getNegotiatedMtu returns the recorded value, or 23, the ATT default, when there is none. getMaxWriteLength turns that into the figure a sender wants: the MTU minus the 3 bytes of opcode and handle, capped at 512, because an attribute value cannot be longer than that. Without the cap, an MTU of 517 would suggest 514 bytes, which is too many for one attribute.

A single field for the latest MTU would be shorter, but every callback carries its device, and a second connected device would overwrite the first one's number. Keeping the BluetoothGatt and asking it is no alternative, since the MTU callback receives only the device and the platform class has no getter for the negotiated MTU. For the map I choose a synchronized HashMap over a ConcurrentHashMap. Callbacks and readers may well run on different threads, so some protection is needed, and a ConcurrentHashMap throws on a null key. The present lines forward a null device without touching it, and I don't want the bookkeeping to introduce an exception ahead of that.

Order matters. The record is updated before the event is forwarded, in both callbacks. A listener that reacts to onBleDataBlockChanged by asking for the write length then gets the new figure, and one that reacts to a disconnection no longer gets the old link's figure. The raw arguments still go to listeners unchanged, and the forwarding call still comes before the log line. The comment at the top says that a connection event is forwarded and logged first, which stops being exact, so it has to mention the record.

Take a device on a fresh link that reports mtu 247 with status 0. Under the present lines listeners get 247 and 0, and afterwards the number is gone. Under the new lines listeners get the same call, getNegotiatedMtu answers 247 and getMaxWriteLength answers 244. If the same event arrives with status 4 instead, listeners again see exactly that, but nothing is recorded, and the answers are 23 and 20. Had 247 been agreed earlier on that link, a later failure would leave 247 standing, which is right because a failed exchange does not alter the MTU in force.

On the connection side, I drop the record for every status other than BluetoothGatt.STATE_CONNECTED, which is 2. That covers disconnected and disconnecting, and also status 1, connecting, which cleans up if an earlier disconnection was never reported. I leave the record alone on status 2 on purpose: if an MTU result ever arrives just ahead of the connected event, clearing there would lose it. The remaining gap is a device that goes from one link to the next with only status 2 reported in between. It would keep the old number until the next successful exchange, and I accept that as unlikely.

The manager creates the forwarder inline while registering it and does not hold on to the instance, so nothing calls the new questions yet. The constructor stays as it is and that registration works as before. A manager-side accessor would need to keep the reference, and that is a separate step. I also take the status in onBleMtuChanged to be the GATT status, where 0 means success. The parameter order suggests it, but it should be checked where the callback is raised.

A test should pin the default of 23 and 20 for an unknown device, 247 giving 244, 517 giving 512, and a failed change leaving the earlier value alone. It should also check that statuses 0, 1 and 3 clear the record while 2 keeps it, and that two devices do not disturb each other. The last case worth having is a listener that asks from inside the forwarded MTU event and already gets the new number.

@@ -1,9 +1,10 @@
 /*
  * Relays BLE callbacks to the manager's mEventCbManager and adds manager-side work on connection
- * and MTU events. A connection event is forwarded and logged first. Then, unless its status is 1,
- * it is passed to manager.notifyConnectionStatus. An MTU change can also complete a pending
- * connection that was waiting on a queued handler message. Bond and device-switch callbacks do
- * nothing here.
+ * and MTU events. It also remembers the MTU in force for each device, and updates that record
+ * before it forwards the event behind it. A connection event is then forwarded and logged. After
+ * that, unless its status is 1, it is passed to manager.notifyConnectionStatus. An MTU change can
+ * also complete a pending connection that was waiting on a queued handler message. Bond and
+ * device-switch callbacks do nothing here.
  */
 package com.jieli.bluetooth_connect.impl;
 
@@ -13,6 +14,9 @@
 import callback.BleEventCallback;
 import util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BleEventForwarder extends BleEventCallback {
@@ -21,6 +25,23 @@
      * chiefly mEventCbManager and mHandler.
      */
     final BluetoothConnectManager manager;
+    /**
+     * ATT MTU of a link on which no MTU change has succeeded yet.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of every write that the ATT opcode and attribute handle take up.
+     */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /**
+     * Longest value an attribute can hold, however large the MTU is.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+    /**
+     * Last successfully negotiated MTU of each connected device. Synchronized because callbacks and
+     * readers may run on different threads.
+     */
+    private final Map<BluetoothDevice, Integer> negotiatedMtus = Collections.synchronizedMap(new HashMap<BluetoothDevice, Integer>());
 
     public BleEventForwarder(BluetoothConnectManager bluetoothConnectManager) {
         this.manager = bluetoothConnectManager;
@@ -35,6 +56,11 @@
 
     @Override // callback.BleEventCallback
     public void onBleConnection(BluetoothDevice bluetoothDevice, int status) {
+        // An MTU belongs to one link, so its record is dropped on any status but connected. This
+        // comes first so that no listener can read the MTU of a link that has ended.
+        if (status != BluetoothGatt.STATE_CONNECTED) {
+            this.negotiatedMtus.remove(bluetoothDevice);
+        }
         // Listeners get the raw status before the log line and before the manager reacts to it.
         this.manager.mEventCbManager.onBleConnection(bluetoothDevice, status);
         LogUtil.i(BluetoothConnectManager.TAG, "OnBtBleListener : onBleConnection >> status \uff1a " + status + ", " + this.manager.printDeviceInfo(bluetoothDevice));
@@ -52,6 +78,10 @@
 
     @Override // callback.BleEventCallback
     public void onBleMtuChanged(BluetoothDevice bluetoothDevice, int mtu, int status) {
+        // A failed change leaves the earlier MTU in force, so only a successful one is recorded.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.negotiatedMtus.put(bluetoothDevice, mtu);
+        }
         // The MTU event is always forwarded, even when no queued message exists for this device.
         this.manager.mEventCbManager.onBleDataBlockChanged(bluetoothDevice, mtu, status);
         // If this device's 4113 message is still queued, it is removed and onConnection(device, 2) is
@@ -84,4 +114,20 @@
     @Override // callback.BleEventCallback
     public void onSwitchBleDevice(BluetoothDevice bluetoothDevice) {
     }
+
+    /**
+     * Returns the MTU in force for the device, or the ATT default if none has been negotiated on
+     * its current link.
+     */
+    public int getNegotiatedMtu(BluetoothDevice bluetoothDevice) {
+        Integer mtu = this.negotiatedMtus.get(bluetoothDevice);
+        return mtu == null ? DEFAULT_MTU : mtu;
+    }
+
+    /**
+     * Returns how many bytes of data a single write to the device may carry.
+     */
+    public int getMaxWriteLength(BluetoothDevice bluetoothDevice) {
+        return Math.min(getNegotiatedMtu(bluetoothDevice) - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+    }
 }
